Reading or changing a single domain setting is awkward and easy to get wrong. To read one value, callers build the whole twelve-entry map and look it up, several of them with hand-typed literals such as "place_holder" or "iot_enabled". A misspelled key just yields null. To change one value, a caller has to pass all twelve positional arguments again, and any null among them erases that setting. I want one setting to be readable and writable on its own. Other stored values must stay untouched, and a key that is not one of the twelve must fail loudly. The stored keys and values must stay exactly as they are today.

The class stores twelve strings under fixed keys in one private preferences file. It offers one write path and one read path. createAppDomainSession takes all twelve values as positional String arguments, puts each under its constant and calls apply once. getUserDetails builds a new HashMap and fills it with pref.getString(key, null) for each of the twelve constants. clearUserProfile clears and commits. Nothing sits between "everything" and "nothing".

On the read side this costs more than it first seems. Several places in the program want exactly one value: a placeholder image URL, the IoT flag, the logo, a colour. Each of them calls getUserDetails and then get on the map. That means twelve preference lookups and a map allocation per item, and some of these calls sit in adapters that run per row. Worse, some of those callers index the map with string literals like "place_holder" and "iot_enabled" instead of the constants. The map is a plain HashMap, so a misspelled literal does not fail. It returns null, which looks exactly like "the server never sent this setting". The constants themselves invite this mistake. TRANSPARENT_LOGO is stored under "image", and the gradient keys use mixed case ("gradient_START", "gradient_END"). Someone guessing a literal from the constant name gets it wrong.

The write side has the mirror problem. Suppose something wants to change only the IoT flag, or only the tint colour. Its only tool is createAppDomainSession, so it must first read the other eleven values and pass them all back in the right order. The javadoc already warns about two traps here. The arguments are positional Strings, so swapping two compiles and stores each value under the other's key. A null argument removes that key, because putString with null acts as remove. A partial update through this method is therefore both verbose and fragile.

My plan is to add single-setting access next to the existing whole-set methods and leave those methods exactly as they are. There are four parts. The first is a private array, ALL_KEYS, listing the twelve constants. The second is getValue(String key), which returns pref.getString(key, null) for a known key. The third is updateValue(String key, String value), which puts that one key and applies. The fourth is a private static isKnownKey(String) that both of them use to reject anything outside the twelve with an IllegalArgumentException. On top of that, I want one named getter per setting, from getDomainName through getIotEnabled. Each reads its own key straight from pref, so a caller that only needs the placeholder never touches a key string at all.

I chose rejecting unknown keys over quietly returning null. The whole point is to turn a silent typo into a visible failure. Today getUserDetails().get("transparent_logo") returns null because the key is really "image". After the change, getValue("transparent_logo") throws IllegalArgumentException with the message "Unknown app domain setting: transparent_logo". getValue(TRANSPARENT_LOGO) and getTransparentLogo() both return whatever was stored under "image", or null if nothing was. On the write side, updateValue("iot-enabled", v) throws instead of creating a thirteenth key in the file that nothing ever reads.

I also considered rewriting getUserDetails as a loop over ALL_KEYS, since the array now holds the same list. I am leaving it alone. It works, its result is a HashMap, so iteration order is not a concern, and its contract is unchanged: a fresh map, all twelve keys present, null for unwritten ones. Rewriting it would add risk to the most-used method without helping anyone. The array serves the validation, and a comment ties it to the order createAppDomainSession uses, so a thirteenth setting has an obvious place to go.

Another option was an overload of createAppDomainSession that skips null arguments rather than removing them. I rejected it. It keeps the twelve positional Strings, and with them the swap hazard, and a second method with the same shape but opposite null semantics would be confusing next to the first. A key-and-value update names exactly what it changes.

updateValue keeps the existing write semantics rather than inventing new ones. It uses the same shared editor and apply, so the in-memory value is visible at once and the disk write happens in the background. That matches the createAppDomainSession javadoc, so a getValue or getUserDetails call right after an updateValue sees the new value. A null value still goes through putString, so it removes that one key. I say so in the javadoc rather than forbidding it, because removing one stale setting is a reasonable thing to want and it matches how the bulk method already behaves. The other eleven keys are never touched by this path.

Here is a worked example. Suppose the file holds the twelve values from a MainActivity login, with place_holder set to some URL u and iot_enabled set to some value a. Today, to change the IoT flag to b, a caller calls createAppDomainSession with eleven values read back from getUserDetails plus b, in positional order. Under the new code it calls updateValue(IOT_ENABLED, b). Afterwards getIotEnabled() returns b, getPlaceHolder() still returns u, and getUserDetails() still has all twelve keys, with only iot_enabled changed. If the caller instead calls updateValue(IOT_ENABLED, null), getIotEnabled() returns null and getUserDetails().containsKey(IOT_ENABLED) is still true, with a null value, exactly as for a never-written key today.

There are some edge cases. A null key passed to getValue or updateValue fails isKnownKey, because Arrays.asList(ALL_KEYS).contains(null) is false since no constant is null. The call then throws with "Unknown app domain setting: null" rather than a NullPointerException from the preferences layer. An instance built with the no-argument constructor still has pref and editor unset. The new methods inherit the NullPointerException the javadoc already describes, so that comment stays true, and I am not adding guards for it. All values are written as strings, so getString on these keys does not hit a type mismatch.

The only new import is java.util.Arrays, for the membership check. Everything else uses SharedPreferences calls the class already makes in the same way.

Callers are unaffected. No public name changes, and the twelve constants and their string values stay as they are, so the stored file format is identical. That matters because settings saved by an installed build must still load. createAppDomainSession, getUserDetails and clearUserProfile keep their bodies. MainActivity, TenantSettings and the adapters compile and get the same results. Callers such as CommentsAdapter, JobCommentsAdapter and BetterHomeFragment can later switch to getPlaceHolder() and getIotEnabled(), but that is their own follow-up.

Some comments need adjusting. The class header describes only the three bulk operations, so it gains a sentence about single-setting reads and writes and the rejection of unknown keys. The createAppDomainSession javadoc gains a pointer to updateValue for one-value changes. The getUserDetails javadoc gains a line saying the getters avoid building the map. None of the existing statements become false, so they stay.

A test should pin down several things. After createAppDomainSession with twelve distinct values, each named getter returns the same string as the corresponding getUserDetails entry. updateValue on one key changes only that key, and the other eleven map entries compare equal before and after. updateValue with null removes just that key while containsKey stays true in the map. getValue and updateValue with a misspelled or null key throw IllegalArgumentException and leave the stored values unchanged. Finally, after clearUserProfile, every getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Caches a domain's branding and settings as twelve strings in a private preferences file.
  * createAppDomainSession writes all twelve in one apply, getUserDetails reads them back into a map
- * keyed by the public constants, and clearUserProfile wipes the file. Every method goes through
+ * keyed by the public constants, and clearUserProfile wipes the file. getValue and the named getters
+ * read one setting, and updateValue changes one setting while leaving the other eleven alone;
+ * getValue and updateValue reject keys that are not one of the twelve constants. Every method goes through
  * the pref and editor set up by the Context constructor, so reads reflect the latest write made
  * through this file.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppDomainSession {
@@ -27,6 +30,12 @@
     public static final String GRADIENT_END="gradient_END";
     public static final String IOT_ENABLED="iot_enabled";
 
+    // Every key this class reads or writes, in the order createAppDomainSession stores them.
+    private static final String[] ALL_KEYS = {
+            DOMAIN_NAME, DOMAIN_SLUG, TRANSPARENT_LOGO, TINT_COLOR, SECONDARY_TINT_COLOR, CURRENCY_LOCALE,
+            PLACE_HOLDER, BRAND_NAME, ABOUT_US_URL, GRADIENT_START, GRADIENT_END, IOT_ENABLED
+    };
+
     // Context
     private Context context;
 
@@ -59,7 +68,8 @@
      * value under the other's key. A null argument removes that key, because putString with null
      * acts as remove, and getUserDetails then reports null for it. apply updates the in-memory
      * values at once and writes to disk in the background, so a getUserDetails call right after
-     * already sees the new values.
+     * already sees the new values. To change one setting without repeating the other eleven, use
+     * updateValue instead.
      */
     public void createAppDomainSession(String domain_name, String domain_slug, String logoImage, String tintColor,
                                        String secondaryColor, String currencyLocale, String place_holder, String brand_name, String aboutUsUrl,
@@ -80,10 +90,40 @@
         // commit changes
         editor.apply();
     }
+
+    /**
+     * Returns the stored value for one of the twelve public keys, or null if it was never written.
+     * Any other key throws IllegalArgumentException instead of silently returning null.
+     */
+    public String getValue(String key){
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown app domain setting: " + key);
+        }
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Changes a single setting and leaves the other eleven untouched. As in createAppDomainSession,
+     * a null value removes the key and apply makes the new value visible to reads at once. Any key
+     * that is not one of the twelve public constants throws IllegalArgumentException.
+     */
+    public void updateValue(String key, String value){
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown app domain setting: " + key);
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static boolean isKnownKey(String key){
+        return Arrays.asList(ALL_KEYS).contains(key);
+    }
+
     /**
      * Builds a fresh map on each call, so callers can change it without touching storage. Keys
      * that were never written come back as entries with null values rather than as missing
-     * entries, so containsKey is true for all twelve.
+     * entries, so containsKey is true for all twelve. Callers that need only one value can use
+     * the named getters below, which read that key alone without building the map.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<>();
@@ -124,6 +164,55 @@
         // IoT enabled
         user.put(IOT_ENABLED, pref.getString(IOT_ENABLED, null));
         return user;
+    }
+
+    // Single-setting getters; each returns null if its key was never written.
+    public String getDomainName(){
+        return pref.getString(DOMAIN_NAME, null);
+    }
+
+    public String getDomainSlug(){
+        return pref.getString(DOMAIN_SLUG, null);
+    }
+
+    public String getTransparentLogo(){
+        return pref.getString(TRANSPARENT_LOGO, null);
+    }
+
+    public String getTintColor(){
+        return pref.getString(TINT_COLOR, null);
+    }
+
+    public String getSecondaryTintColor(){
+        return pref.getString(SECONDARY_TINT_COLOR, null);
+    }
+
+    public String getCurrencyLocale(){
+        return pref.getString(CURRENCY_LOCALE, null);
+    }
+
+    public String getPlaceHolder(){
+        return pref.getString(PLACE_HOLDER, null);
+    }
+
+    public String getBrandName(){
+        return pref.getString(BRAND_NAME, null);
+    }
+
+    public String getAboutUsUrl(){
+        return pref.getString(ABOUT_US_URL, null);
+    }
+
+    public String getGradientStart(){
+        return pref.getString(GRADIENT_START, null);
+    }
+
+    public String getGradientEnd(){
+        return pref.getString(GRADIENT_END, null);
+    }
+
+    public String getIotEnabled(){
+        return pref.getString(IOT_ENABLED, null);
     }
 
     public void clearUserProfile(){
